A query through the provider returns every matching row, so a caller that projects only some columns gets the same values repeated, and a row limit is used up by the repeats. Let a caller ask, through the URI, for each distinct result row once. Queries that do not ask must behave as before.

`query` hands the projection, selection, grouping, having, sort order and limit to the `db.query` form that takes no distinct argument, so the SQL is always a plain SELECT. When the projection leaves out the unique columns, rows that differ only in what was left out come back as identical cursor rows. The caller has no direct way to say that it wants each of them once. Dropping the repeats after the fact does not work well either, because `params.limit` has already been applied by then.

The `ContentProvider` signature of `query` has no room for another argument, but options already travel on the URI here: `buildUri` appends `QUERY_NOTIFY`. I follow that pattern with a `QUERY_DISTINCT` parameter and a `buildDistinctUri` helper that appends it, so callers need not spell out the parameter. Grouping by every projected column would give a similar result today, but it makes the caller repeat the projection and keep both in step. I read the flag in `query` itself, since no write has a use for it, and pass it to the platform's `query` form that takes a leading `distinct` boolean.

Take a table whose `city` column holds A, A and B, queried with the projection `city` and sorted by `city`. At present the cursor has three rows, A, A, B, and with a limit of 2 it has A, A. With a URI from `buildDistinctUri` it has A, B, and the limit of 2 also gives A, B, because SQLite applies the limit after removing duplicates. A null projection selects all columns, so the flag changes nothing on a table with a unique key.

A URI without the parameter makes `getQueryParameter` return null, which `Boolean.parseBoolean` turns into false, so existing callers keep the plain SELECT. `TVContentProvider` delegates to `super.query` with a `uri`; it probably passes on the one it received, which is worth checking, as the flag must survive that step. A test should pin down the repeated values with and without the flag, the limited case, and a URI that also went through `buildUri`, since both helpers only append a parameter and should combine in either order.

@@ -14,10 +14,12 @@
  * table a call works on (buildQueryParams). Grouping, having and limit travel as the URI query
  * parameters QUERY_GROUP_BY, QUERY_HAVING and QUERY_LIMIT, and a URI built by buildUri(uri, true)
  * makes a write notify the table's observers. A value "_sqlReplace" in the inserted values turns
- * the insert into a replace of the row that holds the same unique key.
+ * the insert into a replace of the row that holds the same unique key. A URI built by
+ * buildDistinctUri(uri) makes a query return each distinct result row once.
  */
 public abstract class BaseContentProvider extends ContentProvider {
     public static final String QUERY_NOTIFY = "QUERY_NOTIFY";
+    public static final String QUERY_DISTINCT = "QUERY_DISTINCT";
     private static final String SQL_REPLACE = "_sqlReplace";
 
     protected abstract SQLiteOpenHelper openDatabase(String dbPath);
@@ -33,6 +35,14 @@
      */
     public static Uri buildUri(Uri uri, boolean notifyChange) {
         return uri.buildUpon().appendQueryParameter(QUERY_NOTIFY, String.valueOf(notifyChange)).build();
+    }
+
+    /**
+     * Marks the URI so that a query through it leaves out repeated result rows. Rows are compared
+     * by the projected columns only, and a limit counts the rows that remain. Writes ignore the mark.
+     */
+    public static Uri buildDistinctUri(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(QUERY_DISTINCT, String.valueOf(true)).build();
     }
 
     @Override
@@ -70,7 +80,8 @@
         QueryParams params = buildQueryParams(uri, selection, selectionArgs);
         SQLiteDatabase db = openDatabase(params.databaseName).getReadableDatabase();
         String table = TextUtils.isEmpty(params.viewName) ? params.tableName : params.viewName;
-        Cursor cursor = db.query(table, projection, params.selection, params.selectionArgs,
+        boolean distinct = Boolean.parseBoolean(uri.getQueryParameter(QUERY_DISTINCT));
+        Cursor cursor = db.query(distinct, table, projection, params.selection, params.selectionArgs,
                 params.groupBy, params.having, sortOrder, params.limit);
         if (cursor != null && getContext() != null && params.contentUri != null) {
             cursor.setNotificationUri(getContext().getContentResolver(), params.contentUri);
